The scan dialog can show a state that contradicts what it knows. If the only device found so far disappears while the scan is still running, the dialog switches to the error icon and title and drops the progress bar, as if the scan had failed. If a device turns up after the error is shown, the list appears under the error title. A scan that finishes with devices still held from before can show the selection title with no list. The icon, title, progress, guide and list should always agree with whether a scan is running and whether there are devices to choose.

The dialog is driven purely by callbacks, and each one sets some of the views without knowing what phase the scan is in. onScanning shows the progress bar and guide and hides the list. onError hides the progress bar, sets the error icon and title and hides the list. onFinished sets the ok icon and the selection title. deviceAdded only swaps the list in for the guide, and deviceRemoved calls onError as soon as the adapter is empty. Nothing records whether a scan is in progress, so the two device callbacks cannot choose the right picture.

The clearest failure is in deviceRemoved. Take onScanning, deviceAdded(A), deviceRemoved(A). Today the third call finds an empty adapter and goes to onError, so the progress bar vanishes and the error title appears although neither onFinished nor onError has come from the scanner. If B is then added, deviceAdded reveals the list and hides the guide but leaves the error icon and title above it until onFinished. With the new behaviour the removal of A puts the guide back in place of the list and leaves the scanning icon, title and progress bar alone, and B simply brings the list back.

The second failure is the mirror image: onScanning, onFinished with nothing found, then deviceAdded(B). onFinished falls through to onError, which is right, but the late device then produces a selectable row under the error title. Devices probably can announce themselves after the search window closes, so I treat this as a normal sequence. Once the scan has ended, an added device should give the same view as a successful finish: progress gone, ok icon, alertTitle or the default selection text, list visible.

The third gap is in onFinished. It never touches the list, relying on an earlier deviceAdded to have revealed it. onScanning hides the list but does not empty the adapter, so a second scan that reports no new device reaches onFinished with a non-empty adapter and a hidden list, and the user is asked to choose from nothing. Having the result view reveal the list itself closes that.

What is missing is one fact, so I keep a single boolean, scanEnded, rather than an enum of dialog states; whether there are devices can already be asked of the adapter. It goes false in onScanning and true in both onFinished and onError. I start it at false on purpose: a device that arrives before onScanning then still only reveals the list, as it does now, instead of jumping to the result title. The one difference before a scan is that removing the last device shows the guide rather than the error, which suits a scan that has not ended.

I could let deviceAdded call onFinished once the scan is over, but the class is open and a test elsewhere expects a chooser to be a ScanDialog, so a subclass may well override onFinished and treat it as the end of a scan. Private helpers for the list and guide swap and for the result view avoid firing that callback a second time. The existing internal calls to onError stay, since an empty list after the scan is still meant to look like an error.

The visibility check in deviceAdded goes away, because setting the same visibility twice is harmless and the list and guide should always be opposites. The add and the sort by deviceIp that follow stay as they are. Callers such as the cast controller, which builds the dialog with a context, sets onSelectedDeviceListener and calls dismiss, need no change.

Tests should pin the sequences, not the helpers. Add then remove during a scan must leave the progress bar visible, the guide shown and the scanning title in place; finishing after that must show the error. An empty finish followed by an add must show the selection title, or alertTitle when set, with the list visible. Removing the last device after a successful finish must still show the error. A second scan with a device still held and nothing new must finish with the list visible.

@@ -40,6 +40,12 @@
     private var adapter: ScanAdapter? = null
 
     /**
+     * True once a scan has finished or failed, false again when the next one starts. It decides
+     * whether an empty list means "nothing yet" or "nothing found".
+     */
+    private var scanEnded = false
+
+    /**
      * 对话框标题
      *
      * @param alertTitle
@@ -109,6 +115,7 @@
     }
 
     override fun onScanning() {
+        scanEnded = false
         findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_dialog_scanning)
         findViewById<TextView>(R.id.title)?.setText(R.string.joker_dialog_scanning_scan)
         findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
@@ -120,6 +127,7 @@
     }
 
     override fun onError() {
+        scanEnded = true
         findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
         findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_dialog_scanning_error)
         // Uses error if it is set, else the default error string.
@@ -129,22 +137,39 @@
     }
 
     override fun onFinished() {
+        scanEnded = true
         // A null adapter also counts as empty here and goes to onError.
         if (adapter?.isEmpty() == false) {
-            findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_dialog_scanning_ok)
-            findViewById<TextView>(R.id.title)?.setText(alertTitle ?: context.getString(R.string.joker_dialog_scanning_selection))
+            showResult()
         } else {
             onError()
         }
     }
 
+    /**
+     * The view of an ended scan that has devices to choose from.
+     */
+    private fun showResult() {
+        findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_dialog_scanning_ok)
+        findViewById<TextView>(R.id.title)?.setText(alertTitle ?: context.getString(R.string.joker_dialog_scanning_selection))
+        showList(true)
+    }
+
+    /**
+     * The list and the guide take each other's place: exactly one of them is visible.
+     */
+    private fun showList(visible: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.guide)?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun deviceAdded(device: DeviceDisplay?) {
-        // The list is revealed on the first added device while it is hidden, and the guide is
-        // hidden along with it.
-        if (findViewById<RecyclerView>(R.id.recyclerView) == null || findViewById<RecyclerView>(R.id.recyclerView)?.visibility != View.VISIBLE) {
-            findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.guide)?.visibility = View.GONE
+        // A device that arrives after the scan has ended also replaces an error shown before it.
+        if (scanEnded) {
+            showResult()
+        } else {
+            showList(true)
         }
 
         adapter?.add(device)
@@ -154,9 +179,13 @@
 
     override fun deviceRemoved(device: DeviceDisplay?) {
         adapter?.remove(device)
-        // Removing the last device switches the dialog to the error state.
+        // Without devices an ended scan is an error, while a running one goes back to the guide.
         if (adapter?.isEmpty() == true) {
-            onError()
+            if (scanEnded) {
+                onError()
+            } else {
+                showList(false)
+            }
         }
     }
 
